The speaker volume control gives no quick way to silence a speaker and then return to the earlier level. The user has to unfold the row, drag the bar to 0, and later find the old position again by hand. A long press on the title row should mute the volume, and another long press should bring back the last volume above 0, even while the row is folded. The result should count as a user choice, just like a finished drag, including whether it is saved. A long press should no longer fold or unfold the row.

The title row currently has one gesture. Its click listener flips `isFold`, updates the progress row and the icon, and invokes `onTitleClickListener`. The only way for a user to change `volum` is to finish a drag, because `onStopTrackingTouch` is where the seek bar's progress is committed. Silencing the speaker therefore means dragging to 0, and once that drag ends the previous value is gone, because `volum` is simply overwritten.

The real gap is that the view holds only one number. Muting is easy to add, but restoring needs a memory of the last audible level. I add `lastAudibleVolum`, which changes only when a volume above 0 is recorded. The current state needs no separate muted flag: a `volum` of 0 is the muted state, however it came about. A boolean would have to be kept in step with drags and with `setDefault`, and it could end up disagreeing with the number.

I put the gesture on a long press of the title row because that row stays usable while the progress row is hidden, and it already displays the percentage. A dedicated mute button would be easier to discover, but it needs a change to the layout and probably a new icon, which is more than this control requires. An ordinary click is already taken by folding, and `onTitleClickListener` depends on it, so overloading the click would break what the host expects.

One consequence needs stating. With only a click listener on the row, holding it and releasing still counts as a click in Android, so a long press today folds or unfolds the row. The new long click listener returns true, which consumes the gesture. A long press then mutes or unmutes without touching `isFold` and without invoking `onTitleClickListener`. Short clicks behave as they do now.

Muting must follow the same commit rule as a drag. At present `onStopTrackingTouch` writes to `SpeakerShared` when `savedImmediately` is true and then assigns `volum`. I move that sequence into `commitVolum` and call it from both gestures, so they cannot drift apart on persistence. The order stays the same: the stored value is written first and the property is assigned afterwards. The comment on `savedImmediately` says it is read only in `onStopTrackingTouch`, which stops being true, so it has to be reworded.

`setDefault` is different because it is a call from the host and must never persist. `PushToAudioActivity` calls it with a volume it has worked out, so it has to keep its signature and its effect. It now goes through `recordVolum`, which assigns `volum` and updates the remembered level but does not consult `savedImmediately`. It then refreshes the bar and the label through `displayVolum`. A host value of 30 therefore becomes the level that unmuting returns to, rather than something left over from construction.

The percentage text is built in three places today, each fetching `R.string.volume_percentage` and replacing the asterisk. The mute gesture would need a fourth copy. I collect them into `showPercentage`, which the initial setup, the live dragging label and `displayVolum` all use. `onSeeking` still updates only the label, so a drag in progress leaves `volum` alone until the touch ends.

Take a view whose `volum` is 40 with `savedImmediately` true. Under the present lines, holding the title and releasing it toggles the row, and `volum` stays 40. Under the new lines, the first long press picks 0 as the target, writes 0 to `SpeakerShared`, sets `volum` to 0 and moves the bar and label to 0, while `lastAudibleVolum` stays 40. The second long press sees that `volum` is not above 0, picks 40, and commits and displays it. With `savedImmediately` false the numbers are the same, but nothing is stored.

Reaching 0 by dragging should work just as well. If the volume is 70 and the user drags to 0, the present code stores 0 in `volum` and forgets 70. With the new lines `recordVolum` skips the remembered value for 0, so a long press afterwards brings back 70. The intermediate positions of the drag are not remembered, because `onSeeking` records nothing. If the user mutes at 70 and then drags to 25, then 25 becomes both the current and the remembered level, and the next long press mutes again.

There is one case with no earlier level to restore: the stored volume is already 0 when the view is created. That can happen after a saved mute, since the remembered level lives only in the view. I fall back to 65, the value already used when reading the stored volume throws, and name it `DEFAULT_VOLUM` so both uses share it. Persisting the remembered level would survive recreation, but it needs a new stored setting, and I do not think this convenience justifies one.

In `toggleMute` I commit before refreshing the widgets. Calling `setProgress` on the seek bar probably triggers `onSeeking`, but that only writes the same percentage into the label, so it is harmless. It also does not go through `onStopTrackingTouch`, which belongs to touch handling, so I expect no second write to storage. That should be confirmed against the seek bar library when testing on a device.

Tests should pin down the round trip from 40 to 0 and back to 40, and check that the bar and label agree with `volum` each time. They should cover a drag to 0 followed by a long press, `setDefault(0)` followed by a long press, and a stored 0 restoring to 65. With `savedImmediately` on, both long presses must write to `SpeakerShared`; with it off, neither may, and `setDefault` must not write in either case. Finally, a long press must leave the fold state unchanged and must not invoke `onTitleClickListener`, while a short click still does both.

@@ -2,7 +2,8 @@
  * Lets the user choose a speaker volume from 0 to 100 on a seek bar, shown under a foldable title
  * row. The volume starts from the stored value, or 65 if reading it throws, and the title shows it
  * as a percentage. Dragging only updates the label. When the touch ends, the value is committed to
- * volum and also persisted to SpeakerShared if savedImmediately is true.
+ * volum and also persisted to SpeakerShared if savedImmediately is true. Long-pressing the title
+ * row mutes the volume, or restores the last volume above 0, and commits it in the same way.
  */
 package com.xa.heard.widget.speaker
 
@@ -20,8 +21,14 @@
 
 class PlayVolumChooseView : ConstraintLayout {
 
+    companion object {
+        // Used when the stored volume cannot be read, and when unmuting with no earlier volume.
+        private const val DEFAULT_VOLUM = 65
+    }
+
     /**
-     * Read only in onStopTrackingTouch, so neither construction nor setDefault persists anything.
+     * Read only when the user commits a volume, by ending a drag or by toggling mute, so neither
+     * construction nor setDefault persists anything.
      */
     var savedImmediately = false
     private var isFold = true
@@ -29,9 +36,12 @@
     var volum: Int = try {
         SpeakerShared.getVolume()
     } catch (e: Exception) {
-        65
+        DEFAULT_VOLUM
     }
         private set
+
+    // The volume that unmuting goes back to. Always above 0.
+    private var lastAudibleVolum: Int = if (volum > 0) volum else DEFAULT_VOLUM
 
     var onTitleClickListener: () -> Unit = {}
 
@@ -69,8 +79,12 @@
             )
             onTitleClickListener.invoke()
         }
-        findViewById<TextView>(R.id.tv_speaker_volum_shown).text =
-            context.getString(R.string.volume_percentage).replace("*", volum.toString())
+        // Returns true so that a long press does not also count as a click and fold the row.
+        findViewById<LinearLayout>(R.id.ll_title_speaker_volum).setOnLongClickListener {
+            toggleMute()
+            true
+        }
+        showPercentage(volum)
         findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).setProgress(volum.toFloat())
         // Max is fixed at 100 here, so volum is read as a value out of 100.
         findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).setMax(100.toFloat())
@@ -79,9 +93,7 @@
             // Shows the live position while dragging but leaves volum unchanged until the touch
             // ends.
             override fun onSeeking(seekParams: SeekParams) {
-                findViewById<TextView>(R.id.tv_speaker_volum_shown).text =
-                    context.getString(R.string.volume_percentage)
-                        .replace("*", seekParams.progress.toString())
+                showPercentage(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -89,22 +101,51 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                if (savedImmediately) {
-                    // Persisted before volum is assigned; both use the same final progress.
-                    SpeakerShared.setVolume(seekBar.progress)
-                }
-                volum = seekBar.progress
+                commitVolum(seekBar.progress)
             }
 
         })
     }
 
     /**
-     * Unlike a drag, this never writes to SpeakerShared, whatever savedImmediately is.
+     * Unlike a drag or a mute toggle, this never writes to SpeakerShared, whatever
+     * savedImmediately is.
      */
     fun setDefault(volum: Int) {
+        recordVolum(volum)
+        displayVolum(volum)
+    }
+
+    /**
+     * A volum of 0 is the muted state, whether it came from a long press, a drag or setDefault.
+     */
+    private fun toggleMute() {
+        val target = if (volum > 0) 0 else lastAudibleVolum
+        commitVolum(target)
+        displayVolum(target)
+    }
+
+    private fun commitVolum(volum: Int) {
+        if (savedImmediately) {
+            // Persisted before volum is assigned; both use the same value.
+            SpeakerShared.setVolume(volum)
+        }
+        recordVolum(volum)
+    }
+
+    private fun recordVolum(volum: Int) {
         this.volum = volum
+        if (volum > 0) {
+            lastAudibleVolum = volum
+        }
+    }
+
+    private fun displayVolum(volum: Int) {
         findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).setProgress(volum.toFloat())
+        showPercentage(volum)
+    }
+
+    private fun showPercentage(volum: Int) {
         findViewById<TextView>(R.id.tv_speaker_volum_shown).text =
             context.getString(R.string.volume_percentage).replace("*", volum.toString())
     }
